The chunked object buffer can be filled, but nothing can read it back. `add` spreads values over linked five-slot arrays, and `size` only counts the chunk currently being filled. A caller who wants the third value, the total number of values, or a plain array of everything added has to walk the chunk links by hand and knows the layout. There is also no way to empty the buffer and reuse the holder. The buffer should report how many values it holds, return any value by insertion position, copy its values out in order, and start over empty.

Today the buffer role works like this. The no-argument constructor creates one `Object[5]` and points both `lookup` and `binder` at it. `add` writes into `binder` at the index held in `size`. When that index reaches 4, it puts a fresh `Object[5]` into slot 4 of the current chunk, moves `binder` to the new chunk and restarts at slot 0. Each chunk therefore carries four values and one link, and `lookup` always stays on the first chunk. That is the only access the class offers. Once values are in, the holder has no read path at all.

This is a gap in the buffer's own job. A write-only buffer is useful only to code that knows the layout: the first chunk in `lookup`, links in slot 4, four values per chunk, and the meaning of `size`. That knowledge then gets copied into every reader, and a reader that gets the link slot wrong silently returns a chunk array as if it were a value. The class should own its layout and expose reads.

The first thing a reader needs is the number of values stored. `size` alone is not enough, because `add` resets it to 1 whenever it opens a new chunk. I can derive the total from what is already kept. I walk from `lookup` along slot 4 until I reach `binder`, counting the chunks I pass. Each of those chunks is full with four values, so the total is that chunk count times four plus `size`. This needs no new running counter, so `add` stays cheap and `size` keeps exactly its present meaning. That matters because `size` also serves as the layout id in `bindViewHolder` and the response ordinal in `build`, and the ticker code reads it as a length. A separate total field would sit unused in every other role of this holder. It would also have to be kept in step by hand, while the walk is always correct by construction.

Here is a concrete case. After five calls to `add`, the first four values sit in slots 0–3 of the first chunk. The fifth call sees index 4, links a new chunk and writes into its slot 0, so `size` is 1. The walk passes one chunk before it meets `binder`, so the total is 1 × 4 + 1 = 5. After exactly four calls no link exists yet. `binder` is still `lookup`, the walk passes nothing, and the total is 0 × 4 + 4 = 4. A full chunk that has not yet linked onward is therefore counted correctly, and that boundary is the one most worth pinning in a test.

Positional reads follow the same arithmetic. Starting from `lookup`, I follow the link in slot 4 and subtract four for as long as the remaining offset is four or more, then read the remaining slot. For index 4, the fifth value, the offset starts at 4, so I move to the second chunk with offset 0 and return its slot 0. That is where `add` put it. An index below zero or at or beyond the total must throw `IndexOutOfBoundsException` rather than return null from an unused slot or a chunk array from slot 4. With five values stored, a read at index 5 would otherwise land on slot 1 of the second chunk, which is simply null, and the caller could not tell that apart from a stored null. The bound check is therefore the point of the method, not decoration.

Copying out is the third read. A plain array in insertion order, without link slots, is what most consumers actually want. I size the result from the total, then copy at most four entries per chunk with `System.arraycopy`. I follow the link only while more values remain. That last condition matters when the final chunk is exactly full: with four values in one chunk, slot 4 holds no link yet, and following it would set `chunk` to null. With zero values the loop never runs and an empty array comes back.

Resetting is the last piece. The simplest correct reset builds a fresh first chunk, points both `lookup` and `binder` at it, and sets `size` back to 0, the same state the constructor sets up. I could null out the existing chunks instead, but that means walking the whole chain for no benefit. Dropping the references lets the old chunks be collected in one step.

The numbers 4 and 5 now appear in `add`, in the constructor, and in each of the new reads. If they stay literals in five places, they can drift apart. I name them once as private constants: the chunk length, and the link slot, which is also the number of values per chunk. I then use them in the constructor, in `add` and in the new methods. `add` does exactly what it does today: the comparison with 4, the new five-slot array and the write into slot 4 keep the same values under names. The comment above it about slot 4 and four values per chunk stays true as written.

I considered making the reads generic or wrapping the chunks in an `Iterator`. The holder is a raw `Object` buffer, and `add` takes an `Object`. A typed API would only move the casts to the caller, and an iterator on top of these methods adds surface without any new ability. Plain `count`, `get`, `toArray` and `clear` match the file's direct style.

Nothing the other roles rely on changes. `lookupIndex`, `indexOf`, `bindViewHolder` and `build` are untouched. The ticker code keeps reading `size` and treating `binder` as a `char[]`, and the editor keeps creating the holder through the int constructor. All field names and types stay as they are, and the new methods only read or reset the buffer state that `add` already keeps.

The comments need matching updates. The class comment should say that the buffer can also be read back. The javadoc on `size` should note that the buffer reads build on its per-chunk fill count. The constructor javadoc should explain that the reads walk the chain from `lookup` to `binder`, because that invariant is what makes the total correct.

Tests should pin down several things. The total after 0, 4, 5 and 9 additions should be 0, 4, 5 and 9. `get` should return values in insertion order across chunk boundaries, especially indexes 3, 4 and 8. `get` at -1 and at the total should throw. `toArray` should equal the sequence added and never contain a chunk array, including when the last chunk is exactly full. After `clear`, the total should be 0, and adding one value should make `get(0)` return it.

@@ -15,22 +15,28 @@
 import tabs.TabBinder;
 
 // Shared holder with several unrelated uses: binding tab views, a chunked
-// object buffer, a token result builder and a character index lookup.
+// object buffer that can be read back in insertion order, a token result
+// builder and a character index lookup.
 public final class ItemBinder implements TabBinder {
     /**
      * size doubles as the layout resource id in bindViewHolder, the fill count of the current
-     * chunk in add, and the first TokenInfo argument in build.
+     * chunk in add (count, get and toArray build on it), and the first TokenInfo argument in build.
      */
     public int size;
     public Object lookup;
     public Object binder;
 
+    /** Slots per buffer chunk; the last one links to the next chunk. */
+    private static final int CHUNK_LENGTH = 5;
+    /** Slot of a chunk that holds the link, which is also the number of values per chunk. */
+    private static final int LINK_SLOT = 4;
+
     /**
      * Starts as an object buffer: lookup keeps the first chunk while binder moves to the chunk
-     * being filled.
+     * being filled. The buffer reads walk the links from lookup until they reach binder.
      */
     public ItemBinder() {
-        this.lookup = new Object[5];
+        this.lookup = new Object[CHUNK_LENGTH];
         this.binder = this.lookup;
     }
 
@@ -84,14 +90,67 @@
         int index = position;
         // At index 4 the chunk is full, so slot 4 takes a link to a new chunk and filling restarts
         // at slot 0. Each chunk holds four values.
-        if (index == 4) {
-            Object[] next = new Object[5];
-            ((Object[]) binder)[4] = next;
+        if (index == LINK_SLOT) {
+            Object[] next = new Object[CHUNK_LENGTH];
+            ((Object[]) binder)[LINK_SLOT] = next;
             binder = next;
             position = 0;
         }
         ((Object[]) binder)[position] = bitmap;
         this.size = position + 1;
+    }
+
+    /**
+     * Number of values added so far: four for every chunk before the one being filled, plus the
+     * fill count of that chunk.
+     */
+    public int count() {
+        Object[] chunk = (Object[]) this.lookup;
+        int full = 0;
+        while (chunk != this.binder) {
+            chunk = (Object[]) chunk[LINK_SLOT];
+            full++;
+        }
+        return full * LINK_SLOT + this.size;
+    }
+
+    /** Returns the value added at the given position, counting from 0 in insertion order. */
+    public Object get(int index) {
+        int total = count();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + total + " values");
+        }
+        Object[] chunk = (Object[]) this.lookup;
+        int offset = index;
+        while (offset >= LINK_SLOT) {
+            chunk = (Object[]) chunk[LINK_SLOT];
+            offset -= LINK_SLOT;
+        }
+        return chunk[offset];
+    }
+
+    /** Copies the values into a new array in insertion order, without the chunk links. */
+    public Object[] toArray() {
+        Object[] result = new Object[count()];
+        Object[] chunk = (Object[]) this.lookup;
+        int copied = 0;
+        while (copied < result.length) {
+            int length = Math.min(LINK_SLOT, result.length - copied);
+            System.arraycopy(chunk, 0, result, copied, length);
+            copied += length;
+            // A full last chunk has no link yet, so only follow it while values remain.
+            if (copied < result.length) {
+                chunk = (Object[]) chunk[LINK_SLOT];
+            }
+        }
+        return result;
+    }
+
+    /** Drops every chunk and starts again with an empty first chunk, as the constructor does. */
+    public void clear() {
+        this.lookup = new Object[CHUNK_LENGTH];
+        this.binder = this.lookup;
+        this.size = 0;
     }
 
     public TokenResult build() {
